The QR scanner never reads codes printed light on a dark background, such as white-on-black codes on posters, screens or dark packaging. Every such frame counts as a failed decode, so the scan loop keeps asking for frames forever while the code sits in the crop frame. The scanner should also recognise inverted codes, and ordinary dark-on-light codes should keep working as they do now.

Today decode rotates the luminance plane to portrait, settles the crop rectangle, and builds a PlanarYUVLuminanceSource. It then makes one attempt with the shared QRCodeReader. If that attempt throws a ReaderException, text stays null and DECODE_FAILED is posted, which makes handleMessage request the next frame. QRCodeReader looks for dark finder patterns on a light ground. A code whose modules are light on a dark ground therefore throws on every frame. Nothing ever changes the polarity, so the loop can never end with a result for such a code.

zxing already offers LuminanceSource.invert(), which wraps the same source and flips each luminance value. The source type the file builds supports it, so the fix needs no new library and no copy of the rotated buffer. A second attempt on the inverted source covers light-on-dark codes. I considered inverting the bytes of rotated by hand, or alternating polarity from frame to frame with a field. A manual pass costs another width*height loop and a second array. Alternating frames would delay normal codes by a frame and would need state that quitSynchronously leaves untouched. Trying the plain source first and the inverted one only on failure costs nothing when a normal code is found.

Both attempts must keep the existing rule that the reader is reset after every attempt, found or not, because one reader serves all frames. I move the decode, the catch and the reset into a small private helper that returns the text or null. decode then calls it once for the plain source and, if that gives null, once for source.invert(). The comment about resetting moves with the finally block into the helper, so it stays true. The PlanarYUVLuminanceSource constructor moves out of the try block. That changes nothing, because it only throws IllegalArgumentException, which the old catch of ReaderException never caught either. Result and ReaderException are still used in the helper, so the imports stay.

For a normal black-on-white code the first call returns its text, invert is never consulted, and DECODED is posted with the same text as today. For a white-on-black code the present lines get a NotFoundException, post DECODE_FAILED, and request another frame endlessly. With the new lines the first call returns null, and the inverted call then finds the finder patterns and returns the text, so DECODED reaches handleDecodeResult. A frame with no code at all now costs two reader passes and two resets before DECODE_FAILED. That is the price of the feature on the worker thread, and the main looper is untouched. A checksum or format error on the plain pass is a ReaderException too, so it also falls through to the inverted try, which will usually fail again and give DECODE_FAILED as before.

A test should feed decode a synthetic luminance frame holding a rendered QR code. The dark-on-light version should decode on the first pass, the same code with every byte inverted should now decode, and a uniform grey frame should still end in DECODE_FAILED. The crop fallback and the rotation are unchanged and need no new cases.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Makes one attempt on the given source and returns the text found, or null if there is no
+     * readable code in it.
+     */
+    private String decodeText(LuminanceSource source) {
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, because the same reader is used for all
+            // frames.
+            reader.reset();
+        }
+    }
+
+    /**
      * The camera's frame is landscape; it is turned to portrait, as the crop frame was measured.
      */
     private void decode(byte[] data, int width, int height) {
@@ -108,18 +126,13 @@
             cropWidth = portraitWidth;
             cropHeight = portraitHeight;
         }
-        String text = null;
-        try {
-            LuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    left, top, cropWidth, cropHeight, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Runs after every attempt, found or not, because the same reader is used for all
-            // frames.
-            reader.reset();
+        LuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
+                left, top, cropWidth, cropHeight, false);
+        String text = decodeText(source);
+        if (text == null) {
+            // A light code on a dark ground is not found as it stands; the same crop is tried
+            // once more with its luminance inverted.
+            text = decodeText(source.invert());
         }
         if (text != null) {
             obtainMessage(DECODED, text).sendToTarget();
